Calls held back for a login sit in one queue that all presenters share, and the only way to drop them is to empty it for everyone. A presenter whose screen has gone away still has its calls replayed or failed later.

Let a presenter withdraw just its own waiting calls, including a retry waiting on a new session, and leave everyone else's alone. Withdrawn calls must neither run nor receive the login error. Withdrawing must be safe during a replay, and a call queued during a replay should wait for the next login.

The queue in this class is a static list of FeatureTask objects, so every presenter adds to the same one. The class comment says as much: a login that succeeds replays everything, and a login that fails hands everything the message. That sharing is deliberate and I want to keep it, because one login should serve all the calls that are waiting for it.

What is missing is any notion of whose call is whose. makeTask builds a FeatureTask from the method name, parameter types, arguments and target, and adds it with nothing else attached. The only removal on offer is clearTasks, which empties the list. A presenter that is finished with its screen therefore has two poor choices: leave its calls in place, or throw away calls that belong to other presenters.

Leaving them in place has a cost. The static list holds the task, and the task is given the target, so a presenter probably stays reachable, along with its view, until some login finishes. Then the call runs anyway, or the login error arrives at a screen nobody is looking at. Whether that ends in a harmless update or a crash depends on each view, which still has to be checked per screen.

retryLogin has the same gap in another form. It does not use the shared list at all; it keeps the task in a final local and invokes it when the session callback fires. I know that CheckHistoryListPresenter uses this route, passing getCheckHistroyList with a page number and itself as target. A withdrawal that covered only the shared list would miss that case, so it has to cover both.

I considered matching on the target that callers already pass in. That would mean either asking FeatureTask for its target, and I would have to check that it exposes one, or storing the target a second time. It would also need a second list for the session retries, and an entry there would linger if the callback never fired. Owning the call by the presenter that asked for it is simpler: makeTask and retryLogin are both instance methods, so the owner is just this.

So each waiting call is wrapped in a small private PendingTask holding the FeatureTask, the owner and the owner's withdrawals count at that moment. Withdrawing raises the count, and a call is withdrawn when its stored count no longer equals the owner's. This one rule serves the queue and the retry alike, needs no list of retries, and lets a presenter queue new calls straight after withdrawing, since those pick up the new count.

withdrawPendingTasks also takes the presenter's entries out of the shared list at once, rather than only marking them. Marking alone would stop the calls from running but would keep the presenter referenced from a static field until the next login outcome, which is half of the problem. I walk the list backwards by index so that removal does not disturb the positions still to be visited.

Take a queue with two calls from presenter A and then one from presenter B. Today the only thing A can do is call clearTasks, which leaves zero entries, and B's call is silently lost; or A does nothing and all three run on a successful login. With the new method A withdraws, the list holds one entry, and the next replay runs B's call only. If the login fails instead, B alone gets the message.

The retry example is as short. A presenter calls retryLogin for page 2 and then goes away before the session arrives. Today the callback invokes the task regardless. Now the stored count is 0, the presenter's count is 1 after the withdrawal, and the callback returns before invoking anything. Without a withdrawal both counts are 0 and the task runs each time the callback fires, just as it does now.

The awkward moment is a withdrawal during a replay, for example when a replayed call makes its presenter close. doTaskQueue and doErrorTaskQueue loop directly over the static list, so removing entries underneath them would make the loop either throw ConcurrentModificationException or stop early. Both now loop over a copy and check isWithdrawn just before handling each entry. With A's two calls and B's one, if A's first call withdraws A, the second is skipped and B's still runs.

Working on a copy raises the question of what to remove afterwards. A plain clear would wipe out anything queued while the loop was running, so I remove only the entries that were in the copy. Today such a call makes the loop throw at its next step; from now on it stays queued for the next login. I remove after the loop, as the present code clears after it, so an unchecked exception escaping from a task still leaves the queue standing. One further consequence: clearTasks called in mid-replay no longer breaks the loop, but the copied entries still run.

Some things should stay as they are. clearTasks keeps its name and still empties the list for everyone, and the signatures of makeTask and retryLogin do not move, so the existing presenters compile and behave as before unless they opt in. Withdrawal does not touch isLoging either: a login under way may be serving other presenters, and its outcome must still reach them. Nor does it abort a request that has already gone out.

On threads, makeTask is synchronized per instance, which does not protect a static list against two different presenters. I follow the same convention for the new method and do not try to settle that here; these calls probably all arrive on the main thread. The count is volatile so that a session callback arriving elsewhere sees the latest value.

A test should use two small presenters sharing the queue. It should pin down that withdrawing one leaves the other's calls in order, that withdrawn calls get neither the replay nor the error message, and that a call queued after a withdrawal runs normally. It should also withdraw from inside a replayed call, queue from inside one and find that call still waiting, and fire a session callback after a withdrawal to see that nothing is invoked.

@@ -2,8 +2,10 @@
  * Gives presenters a shared retry queue for calls that failed for want of a login. A failing call
  * is stored as a FeatureTask holding a method name, parameter types, arguments and a target. When
  * a token login succeeds, the queue is replayed by reflection. When a login fails, each task is
- * handed the error message instead, and in both cases the queue is then emptied. The queue and the
- * isLoging flag are static, so every presenter instance shares them.
+ * handed the error message instead, and in both cases the handled tasks then leave the queue. The
+ * queue and the isLoging flag are static, so every presenter instance shares them. Each waiting
+ * call remembers the presenter that asked for it, so a presenter can withdraw its own calls
+ * without touching those of the others.
  */
 package com.melnovex.driver.fragment.car.presenter;
 
@@ -33,10 +35,32 @@
 
 public abstract class BaseDataPresenter extends BasePresenter implements LoadablePresenter {
     /**
+     * A call waiting for a login, together with the presenter that asked for it.
+     */
+    private static class PendingTask {
+        final FeatureTask task;
+        final BaseDataPresenter owner;
+        /**
+         * The owner's withdrawals count when the call was stored.
+         */
+        final int storedAt;
+
+        PendingTask(FeatureTask task, BaseDataPresenter owner) {
+            this.task = task;
+            this.owner = owner;
+            this.storedAt = owner.withdrawals;
+        }
+
+        boolean isWithdrawn() {
+            return storedAt != owner.withdrawals;
+        }
+    }
+
+    /**
      * Static, so tasks queued by any presenter instance are replayed or failed together by
      * whichever instance finishes a login.
      */
-    private static ArrayList<FeatureTask> tasks = new ArrayList<>();
+    private static ArrayList<PendingTask> tasks = new ArrayList<>();
     /**
      * Every login outcome handled in this class resets it to false, except the code-3 branch that
      * hands over to needGetSubToken.
@@ -49,6 +73,10 @@
      * Returned by getState for LoadablePresenter; nothing in this class changes it from 3.
      */
     protected int mState = 3;
+    /**
+     * Raised by withdrawPendingTasks; a waiting call stored under an earlier count is withdrawn.
+     */
+    private volatile int withdrawals = 0;
 
     public BaseDataPresenter(BaseView view) {
         mView = view;
@@ -108,61 +136,94 @@
      */
     protected synchronized void makeTask(String methodName, Class<?>[] parameterTypes, Object[] args, Object target) {
         FeatureTask task = new FeatureTask(methodName, parameterTypes, args, target);
-        tasks.add(task);
-    }
-
+        tasks.add(new PendingTask(task, this));
+    }
+
+    /**
+     * Empties the shared queue, whichever presenter the tasks belong to.
+     */
     protected void clearTasks() {
         tasks.clear();
     }
 
     /**
+     * Withdraws the calls this presenter has waiting for a login, both in the shared queue and in
+     * retryLogin, for instance because its screen is going away. They are neither run nor told of
+     * a login error. Calls of other presenters stay queued, and a login in progress goes on. May
+     * be called from a task that is being replayed.
+     */
+    public synchronized void withdrawPendingTasks() {
+        withdrawals++;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).owner == this) {
+                tasks.remove(i);
+            }
+        }
+    }
+
+    /**
      * Runs every queued task in insertion order, printing reflection failures and carrying on with
-     * the next task. It then empties the queue so no task runs twice.
+     * the next task. It then removes them from the queue so no task runs twice. Tasks withdrawn
+     * along the way are skipped, and tasks queued along the way wait for the next login.
      */
     protected void doTaskQueue() {
-        for (FeatureTask task : tasks) {
+        // A copy, because a replayed task may queue or withdraw calls itself.
+        ArrayList<PendingTask> replayed = new ArrayList<>(tasks);
+        for (PendingTask pending : replayed) {
+            if (pending.isWithdrawn()) {
+                continue;
+            }
             try {
-                task.invoke();
+                pending.task.invoke();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        tasks.clear();
+        tasks.removeAll(replayed);
     }
 
     /**
      * Passes the login error message to every queued task through notifyLoginError, printing
-     * reflection failures, then empties the queue.
+     * reflection failures, then removes them from the queue. Withdrawn and newly queued tasks are
+     * treated as in doTaskQueue.
      */
     protected void doErrorTaskQueue(String message) {
-        for (FeatureTask task : tasks) {
+        ArrayList<PendingTask> failed = new ArrayList<>(tasks);
+        for (PendingTask pending : failed) {
+            if (pending.isWithdrawn()) {
+                continue;
+            }
             try {
-                task.notifyLoginError(message);
+                pending.task.notifyLoginError(message);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        tasks.clear();
+        tasks.removeAll(failed);
     }
 
     protected abstract void onLoginError(String message);
 
     /**
      * Builds the task up front and runs it from LoginManager's session callback; the response is
-     * not inspected, so the task runs whenever the callback fires. This task is not added to the
-     * shared queue.
+     * not inspected, so the task runs whenever the callback fires, unless this presenter has
+     * withdrawn its calls in the meantime. This task is not added to the shared queue.
      */
     public synchronized void retryLogin(String methodName, Class<?>[] parameterTypes, Object[] args, Object target) {
-        final FeatureTask task = new FeatureTask(methodName, parameterTypes, args, target);
+        final PendingTask pending = new PendingTask(
+                new FeatureTask(methodName, parameterTypes, args, target), this);
         LoginManager.requestSession(new LoginResponseCallBack() {
             @Override
             public void callBack(LoginResponse response) {
+                if (pending.isWithdrawn()) {
+                    return;
+                }
                 try {
-                    task.invoke();
+                    pending.task.invoke();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
